The home screen tests check only the first intent a click starts. They never check that nothing else was started. A Yes, No or "No, thanks" choice could open a store page without any test failing. A store button could also start a second, stray intent. That intent would then sit in the queue unnoticed, or be mistaken for a later click's intent.

Every click these tests perform should be held to exactly what it should start: one page for a store or screen button, nothing for the choices that only close or keep the app. A missing intent should fail with a clear message rather than a null pointer.

Today the tests read started intents in one way only. Each call takes the next intent off the shadow queue and checks its action, data or component. `assertView` takes one intent and compares `Intent.ACTION_VIEW` and the data string. `buttonsOpenTheirScreensAndCloseHome` and `helpScreenOpensByItsIntentAndBackOpensHome` each take one intent per click and compare the component class name. Nothing ever asks whether the queue is empty afterwards. Nothing asks whether a click that should start nothing started something.

This leaves real holes in what the tests prove. Take the exit dialog's No in `exitDialogNoKeepsAppYesClosesBeforeThirdLaunch`. The test checks that the dialog is gone and home is not finishing, and nothing more. If No also fired the rate intent, the test would still pass. The same is true of Yes before the third launch. That check only compares the latest dialog with the exit dialog, which proves no rate prompt appeared but says nothing about intents. It is also true of "No, thanks" on the rate prompt, and of Yes after "No, thanks". A rate prompt whose decline button quietly opened the store page is exactly the kind of fault these screens invite, and none of the current assertions would catch it.

The reverse case is also uncovered. A store button that starts two intents, say a market link followed by a fallback web link, passes `assertView` today: it reads the first, finds the market URI, and returns. The second intent stays queued. The started-activities record in Robolectric is probably kept at the instrumentation level, not per activity. So that leftover could then be picked up by a later `getNextStartedActivity` call, even one made through a different, freshly built home. The comment in `assertView` warns that calls must follow the order of the clicks. But nothing enforces that each click contributes exactly one entry to that order.

There is also a smaller weakness in how a missing intent is reported. If a click starts nothing, `getNextStartedActivity` returns null. `assertView` then throws a NullPointerException on `i.getAction()`, and the same happens in the two tests that call `getComponent()` directly. The test still fails, but the message points at a null dereference rather than at the click that did nothing.

The fix I want has two parts. First, a small helper in the same style as the others, taking the activity, that reads the next started intent and asserts it is null. Its message includes the intent, so a failure names what was started unexpectedly. Second, I call that helper at every point where the queue should be empty. `assertView` calls it itself after checking its intent, so every store click is pinned to exactly one intent with no edits at the call sites in `exitDialogOpensStorePages`. The places that read a component directly call it after their own check. The choices that must start nothing call it right after the click.

I considered an alternative: draining the whole queue in `assertView` and checking that it holds exactly one entry with the expected URI. That would cover store clicks, but it does nothing for No, Yes and "No, thanks", which never reach `assertView`. A separate emptiness check serves both needs with one helper. I also considered clearing the queue at the start of `home()` so each new home starts clean. That would hide stray intents rather than expose them, which is the opposite of what these tests should do.

The header comment says the helpers "check the next started intent". It needs a few words saying they also check that nothing else was started, or it will undersell the helpers. The order comment inside `assertView` stays true as written and keeps its place.

For `assertView` itself, I add an `assertNotNull` with a message naming the URI before the action is read. The two component checks get the same treatment. In `buttonsOpenTheirScreensAndCloseHome`, each `next` is asserted non-null with a message before `getComponent()` is called. In the help test, the Back intent is read into a local, asserted non-null, compared, and followed by the emptiness check. The existing checks on class name, the `"Folder"` extra and `isFinishing` stay exactly as they are; they only gain company.

In `exitDialogNoKeepsAppYesClosesBeforeThirdLaunch`, the emptiness check goes after No and after Yes. In `fromThirdLaunchYesShowsRatePromptUntilNoThanks` there are four new points. The first is right after the first Yes on the exit dialog, before any prompt button: that Yes should only open the prompt. The other three come after the second Yes, after "No, thanks", and after the final Yes. The "More apps" and "Rate Christmas Card" clicks are already covered, because `assertView` now checks the queue after them.

One edge case deserves care. `home()` builds an activity and may cancel the loading dialog's timer. If building home started an activity, the first check after a click would now fail. But the existing assertions already assume the first intent after a click is the click's own. In `buttonsOpenTheirScreensAndCloseHome`, for example, the first read after the button is expected to be `ActSelectCard`. So `onCreate` starting nothing is already part of what these tests rely on, and the new checks do not tighten that.

Another case is the help screen, whose layout holds an `adView`. Ad loading under Robolectric does not start activities, as far as I can judge. So the only intent after Back should be the one for `ActHome`, and checking the queue after it is a fair demand.

Two worked examples. Suppose the prompt's "No, thanks" starts a market view intent before dismissing. Today the sequence is: click, `prompt.isShowing()` false, `home.isFinishing()` true, and the test moves on. With the change, the next line asks for the next started intent, gets that market intent, and fails with "unexpected start of" followed by the intent's description. Now suppose the exit dialog's `btnRateApp` starts "market://details?id=" plus the package, then a second view intent. Today `assertView` matches the first and passes, and the second waits in the queue. The later `btnMoreApp` check would then read that stray intent, fail on a URI mismatch and point at the wrong button. With the change, the failure comes inside the rate check itself, naming the stray intent.

What the strengthened tests pin down, in the end, is a count per click. Store and screen buttons start exactly one intent with the expected target. Back on the help screen starts exactly one, for home. Every dialog choice that only keeps, closes or reopens a dialog starts none. Finishing home counts as no start. No existing check is loosened or dropped, and no helper signature changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen: its two buttons, the exit dialog shown on Back, the rate
  * prompt that the exit dialog's Yes opens once AppRater has counted three launches, and the help
  * screen. The helpers build a home activity, press Back to get the exit dialog, find prompt
- * buttons by text and check the next started intent; tests tell dialogs apart by
- * ShadowDialog.getLatestDialog and by whether btnYes exists.
+ * buttons by text, check the next started intent and check that no other intent was started;
+ * tests tell dialogs apart by ShadowDialog.getLatestDialog and by whether btnYes exists.
  */
 package com.veltefen.christmascard;
 
@@ -94,8 +94,17 @@
         // Each getNextStartedActivity call takes the next started intent off the queue, so calls
         // must follow the order the clicks started them.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + uri, i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(uri, i.getDataString());
+        // One store click opens one page: no second intent may follow it on the queue.
+        assertNothingStarted(from);
+    }
+
+    /** Fails if an intent is still waiting on the started queue, naming it. */
+    static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 
     @Test
@@ -103,15 +112,19 @@
         Activity home = home();
         home.findViewById(R.id.btnMakeYourCards).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started by btnMakeYourCards", next);
         assertEquals(ActSelectCard.class.getName(), next.getComponent().getClassName());
         assertEquals("Christmas", next.getStringExtra("Folder"));
+        assertNothingStarted(home);
         assertTrue(home.isFinishing());
 
         // The first home is finishing, so a fresh one is built for the second button.
         home = home();
         home.findViewById(R.id.btnReadyMadeCards).performClick();
         next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started by btnReadyMadeCards", next);
         assertEquals(ActPictureList.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted(home);
         assertTrue(home.isFinishing());
     }
 
@@ -125,6 +138,8 @@
         click(exit, R.id.btnNo);
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // No only keeps the app: it opens no page.
+        assertNothingStarted(home);
 
         exit = back(home);
         click(exit, R.id.btnYes);
@@ -132,6 +147,8 @@
         assertTrue(home.isFinishing());
         // The exit dialog is still the latest, so no rate prompt was opened.
         assertEquals(exit, ShadowDialog.getLatestDialog());
+        // Yes only closes home: it opens no store page either.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -144,6 +161,8 @@
 
         Activity home = home();
         click(back(home), R.id.btnYes);
+        // Yes only opens the prompt; nothing is started until one of its buttons is pressed.
+        assertNothingStarted(home);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // No btnYes shows this is the rate prompt, not the exit dialog; home stays open while it
         // waits for a choice.
@@ -162,10 +181,13 @@
         // The prompt comes back after rating, and closes home on No, thanks.
         home = home();
         click(back(home), R.id.btnYes);
+        assertNothingStarted(home);
         prompt = ShadowDialog.getLatestDialog();
         button(prompt.getWindow().getDecorView(), "No, thanks").performClick();
         assertFalse(prompt.isShowing());
         assertTrue(home.isFinishing());
+        // No, thanks declines: it must not open the store page.
+        assertNothingStarted(home);
 
         // After No, thanks, Yes closes home straight away and the exit dialog stays the latest.
         home = home();
@@ -173,6 +195,7 @@
         click(exit, R.id.btnYes);
         assertTrue(home.isFinishing());
         assertEquals(exit, ShadowDialog.getLatestDialog());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -211,7 +234,10 @@
         assertNotNull(help.findViewById(R.id.adView));
         assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Back starts home and finishes the help screen.
-        assertEquals(ActHome.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull("nothing was started by Back on the help screen", next);
+        assertEquals(ActHome.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted(help);
         assertTrue(help.isFinishing());
     }
 }
